The UUID dialog keeps its OK button in step with the field only when a key is released. Text that reaches the field another way is never measured. That covers the value filled in for a single LU, text dropped in by drag-and-drop, and input-method commits. The button can stay enabled for text that is too long for the host mode, and the user only finds out after pressing OK. The OK button should reflect the current length limit whenever the field's text changes, by any route, and already when the dialog opens.

Today the length check runs from a KeyAdapter installed in createCenterComponent. Its keyReleased calls this_keyReleased. That method picks a limit from m_strHostModeName, 5 for OpenVMS and 64 otherwise, and passes it to chkUUIDLength. chkUUIDLength disables m_OKButton when the text is longer than the limit. The comment on chkUUIDLength already admits the gap: text set without a key release is not checked. The constructor fills the field with the LU's current UUID when exactly one LU is selected, and nothing measures that value. Text arriving through drag-and-drop or an input method also changes the document without a key release of its own. So the button state reflects the last keystroke, not the text actually in the field.

The cause is that a key event stands in for "the text changed". Swing has a direct signal for that: the document of the JTextField fires insertUpdate and removeUpdate for every change, whatever its source. I listen there instead of on keys. Every route into the field then goes through the same check. I keep the check itself unchanged: the same limits, the same strict "longer than" comparison, and the same enabling and disabling.

One alternative is to keep the key listener and add extra calls at the known places, such as after the constructor's setText. That still misses drag-and-drop and input methods. Another is a DocumentFilter that refuses over-long text outright. That changes behaviour more than asked: the user could no longer paste a long string and then trim it, and the refusal would need its own feedback. Disabling OK is what the dialog already does, so I extend its reach rather than its meaning.

I move the host-mode choice of limit into a new protected method, updateOKButtonState. The document listener calls it from all three of its callbacks. changedUpdate only concerns attributes on a plain field, but calling the method there is harmless. this_keyReleased stays as a protected method, because a subclass may override or call it. It now simply delegates to the same method, and nothing else about it changes. The KeyAdapter registration goes away, because the document listener covers every key that edits text. A key that edits nothing, such as an arrow, has nothing to recheck. This needs imports of javax.swing.event.DocumentEvent and DocumentListener.

For the opening state, the constructor calls updateOKButtonState right after initInstance. By then the center panel has set m_strHostModeName and the field holds its prefilled value. m_OKButton is created in createSouthComponent, which initInstance probably builds. I have not confirmed that order, so chkUUIDLength returns early when m_OKButton is still null. The only other risk is a document event before the button exists, and the guard covers that as well. I also correct the comment on chkUUIDLength, which claims prefilled text is not checked.

Two examples. On an OpenVMS host, with one LU whose UUID is "123456" (six characters), the dialog currently opens with OK enabled. Pressing it runs chkNumeric, where 123456 exceeds 32767, so message 65752 appears. With the new lines, the initial call measures six characters against the limit of 5 and OK starts disabled. Deleting one character fires removeUpdate and re-enables it. On a non-OpenVMS host, dragging a 70-character string into the field today leaves OK enabled, because no key was released, and chkCharacter does not look at length. Afterwards, insertUpdate sees 70 > 64 and disables OK.

Edge cases: a value of exactly 5 or 64 characters still leaves OK enabled, as before. An empty field keeps OK enabled, which matches chkNumeric accepting empty text. Several selected LUs start with an empty field, so the initial call enables OK. The OK handler's validation and setUUID are untouched, so the messages and the choice of changed LUs stay as they are.

A test should open the dialog for an OpenVMS LU with a six-character UUID and assert that OK is disabled. It should then insert text programmatically into the document, with no key events, and assert that the button follows the 64 limit on a non-OpenVMS host at 64 and at 65 characters.

@@ -28,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lanvivan.client.com.RJComFont;
 import lanvivan.client.com.RJComUty;
@@ -99,6 +101,10 @@
 		// Initialize instance
 		initInstance();
 
+		// 初期表示値の長さチェック
+		// The filled-in UUID is measured once here so that OK starts in the right state.
+		updateOKButtonState();
+
 		// テキストフィールドのテキストを選択状態にして反転
 		m_UUIDText.setSelectionStart(0);
 		// Selecting the whole filled-in text lets the first keystroke replace it.
@@ -148,12 +154,18 @@
 		centerPanel.addEntry("LUNM/UUIDLabel", this.createUUIDPanel(m_UUIDText));
 		centerPanel.completed();
 
-		// キーリスナー設定
-		m_UUIDText.addKeyListener(new KeyAdapter(){
-			// Checks the length on every key release so that the OK button follows the current
-			// text.
-			public void keyReleased(KeyEvent e){
-				this_keyReleased(e);
+		// ドキュメントリスナー設定
+		m_UUIDText.getDocument().addDocumentListener(new DocumentListener(){
+			// Checks the length on every change of the text, whether typed, dropped or set, so
+			// that the OK button follows the current text.
+			public void insertUpdate(DocumentEvent e){
+				updateOKButtonState();
+			}
+			public void removeUpdate(DocumentEvent e){
+				updateOKButtonState();
+			}
+			public void changedUpdate(DocumentEvent e){
+				updateOKButtonState();
 			}
 		});
 
@@ -238,6 +250,13 @@
 
 	// テキストフィールドキーイベント処理
 	protected void this_keyReleased(KeyEvent e){
+		updateOKButtonState();
+	}
+
+	/**
+	 * 入力長に応じたＯＫボタンの状態更新
+	 */
+	protected void updateOKButtonState(){
 		if(m_strHostModeName.equalsIgnoreCase("OpenVMS")){
 			// Five characters fit the largest accepted OpenVMS value, 32767; other modes allow up
 			// to 64.
@@ -248,9 +267,13 @@
 	}
 
 	protected void chkUUIDLength(int arnLength){
+		// The button may not exist yet while the dialog is being built.
+		if (m_OKButton == null){
+			return;
+		}
 		String work = m_UUIDText.getText();
 		// A length equal to the limit still enables OK; only text longer than the limit disables
-		// it. Text set without a key release, such as the filled-in value, is not checked here.
+		// it. Every text change, including the filled-in value, is checked here.
 		if (work.length() > arnLength){
 			m_OKButton.setEnabled(false);
 		}else{
